The puzzle game's background music and sound effects ignore other audio on the device. Opening the game starts the music on top of whatever the user is already listening to. A voice assistant or a navigation prompt talking over it gets no response: the music keeps playing and the effects keep firing.

Leaving the game and coming back also restarts the track from the beginning.

The game should take its turn with other audio. It should pause while another app needs the speaker and resume when that app is done. It should play more quietly under short prompts, and stay silent when it is refused. On return, the music should continue from where it left off.

Today onStart builds a looping MediaPlayer and sets its volume to the ratio of the current music stream volume to its maximum. It then calls start unconditionally. Nothing tells the system that the game wants the speaker, so the platform never tells the game when another app wants it. If the user already has music playing, both play at once. A voice assistant, a navigation prompt or a short notification sound plays over the game music at full level. The only time the music stops is onStop, which stops and releases the player and sets the field to null.

The same gap affects playSound. GameView calls it with codes 1 to 4 for swap, invalid swap, match and level won. playSound plays each sample at the stream ratio regardless of what else is going on. A match sound in the middle of a spoken direction from another app is exactly what audio focus is meant to prevent.

The second weakness is in the same lifecycle pair. onStop discards the player, and onStart creates a new one with MediaPlayer.create, which starts at position zero. Switching to another app for a few seconds and coming back therefore restarts the track. The fragment instance outlives the stop/start cycle, so it can simply remember where the track was.

The standard way to take part in this is audio focus. I request focus with AUDIOFOCUS_GAIN on the music stream when the music starts, and abandon it when the music is released. I also react to the four focus changes the platform sends. AUDIOFOCUS_LOSS_TRANSIENT pauses the music and remembers that it was playing. AUDIOFOCUS_GAIN restores the full volume and resumes the music if a transient loss paused it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps playing at a fraction of the volume. AUDIOFOCUS_LOSS means another app has taken over for good: the music pauses, no resume is expected, and the focus is abandoned so the listener stops receiving callbacks. The next onStart asks again.

I use the listener form of requestAudioFocus and abandonAudioFocus rather than the newer request object. The file already branches on Build.VERSION.SDK_INT for SoundPool, but the older call works on every version the fragment runs on. It also avoids pulling in a class that may not exist in the SDK this project compiles against. The calls are deprecated on newer platforms, so the two small helpers that wrap them carry @SuppressWarnings("deprecation"), the same way the Activity overload of onAttach does.

The state sits in a few plain fields next to the existing audio fields. hasAudioFocus is true only between a granted request and the next loss or abandon. musicDucked is set while another app has asked for ducking. musicPausedForFocusLoss distinguishes "paused because someone interrupted" from "paused for good". musicPosition holds the saved playback position in milliseconds. The duck factor is a single constant of 0.2f, so music and effects are lowered by the same amount.

The volume calculation in onStart moves into a private method, applyMusicVolume. The focus callbacks need to re-apply the volume when ducking starts and ends, and copying the stream-ratio arithmetic a third time would invite drift. The method reads the stream volume and maximum from an AudioManager field that onStart now sets from getActivity, as the local variable did before. It multiplies by the duck factor when ducked and applies the result to both channels. playSound keeps its own local AudioManager and its own calculation, because its log line reports the actual and maximum volume and that text stays as it is. It only gains the duck factor and a focus check at the top.

playSound now returns early, with a log line, when the fragment does not hold focus. That covers a transient loss, a permanent loss, and a request refused in onStart, for example during a phone call. I considered letting effects play regardless, since they are short. But they are the sounds most likely to cut across speech from another app, and a game that goes quiet when it is not allowed to make noise is the expected behaviour.

Some examples with concrete values. Suppose the music stream is at 6 out of 15. Today onStart sets 0.4 on both channels and starts regardless of other audio. With the new code the volume is still 0.4 when focus is granted. During a duckable prompt both the music and a swap sound drop to 0.4 × 0.2 = 0.08, and they return to 0.4 on AUDIOFOCUS_GAIN. For position: if the user leaves while the track is 95000 ms in, onStop stores 95000. The next onStart seeks there before starting, where today it would begin at 0.

Ordering in the lifecycle methods matters. In onStart I create the player and reset the duck and pause flags. I apply the volume, seek to the saved position if it is above zero, and only then request focus and start if it is granted. If the request fails, the prepared player stays paused. The legacy API does not grant focus later on its own, so the music comes back on the next onStart. In onStop I read getCurrentPosition before stop, release the player, null the field, and then abandon focus. Abandoning also clears hasAudioFocus and musicDucked, so a stale duck cannot carry into the next start.

The focus callbacks arrive on the main thread, but one may already be queued when onStop runs. So every branch that touches the player checks mediaPlayer for null, and the pause helper checks isPlaying first. A transient loss that arrives while the music is already paused therefore does not mark it for resumption. AUDIOFOCUS_LOSS clears musicPausedForFocusLoss after pausing, so a stray gain cannot restart music that was meant to stay off.

Some things stay the same. The SoundPool setup is unchanged. So are the frame loop, the splash and summary overlays, and the integer codes GameView passes to playSound. Everything GameView calls keeps its signature. A caller does notice two differences. Sound effects may now be skipped or quieter depending on focus, and the volume in the "Playing Sound ID" log line reflects ducking. The comments on onStart, onStop and playSound that describe volume and release behaviour have to be updated to match.

A test should pin down the focus transitions with a fake listener invocation. After a granted start, LOSS_TRANSIENT should pause the music and GAIN should resume it. CAN_DUCK followed by GAIN should leave the music playing at the stream ratio. LOSS followed by GAIN should leave it paused. playSound with code 3 should not reach SoundPool.play when focus is absent. The position test is a stop at a known offset followed by a start, checking that seekTo receives that offset, and checking that a fresh fragment starts at zero.

@@ -60,6 +60,28 @@
 	public int uniquePuzzlePieceCount = 6;
 	
 	/**
+	 * Audio focus state shared by the background music and the sound effects. hasAudioFocus is
+	 * true only between a granted request and the next loss or abandon; musicDucked is set while
+	 * another app plays a short sound over the game; musicPausedForFocusLoss remembers that a
+	 * transient loss paused music that was playing, so regaining focus resumes it.
+	 */
+	AudioManager audioManager;
+	boolean hasAudioFocus = false;
+	boolean musicDucked = false;
+	boolean musicPausedForFocusLoss = false;
+	
+	/**
+	 * Playback position in milliseconds saved in onStop, so the next onStart continues the track
+	 * where it stopped instead of starting it over.
+	 */
+	int musicPosition = 0;
+	
+	/**
+	 * Factor applied to music and sound effect volume while another app has asked us to duck.
+	 */
+	private static final float DUCK_VOLUME_FACTOR = 0.2f;
+	
+	/**
 	 * Inflated in onCreateView without attaching, then added to the frame layout only in the game
 	 * branch of onViewCreated.
 	 */
@@ -92,6 +114,60 @@
 	};
 	
 	/**
+	 * Reacts to other apps taking or returning the audio focus requested in onStart. A queued
+	 * callback may still arrive after onStop has released the player, hence the null checks.
+	 */
+	private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			
+			Log.i("INFO", "Audio Focus Change [" + focusChange + "]");
+			
+			switch (focusChange) {
+			
+				case AudioManager.AUDIOFOCUS_GAIN:
+					hasAudioFocus = true;
+					musicDucked = false;
+					
+					if (mediaPlayer != null) {
+						
+						applyMusicVolume();
+						
+						// Only resume music that a transient loss paused
+						if (musicPausedForFocusLoss)
+							mediaPlayer.start();
+					}
+					
+					musicPausedForFocusLoss = false;
+					break;
+				
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// Another app plays briefly over us, keep going at a lower volume
+					musicDucked = true;
+					
+					if (mediaPlayer != null)
+						applyMusicVolume();
+					break;
+				
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// Pause and wait for the focus to come back
+					hasAudioFocus = false;
+					pauseMusicForFocusLoss();
+					break;
+				
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app took over for good, no gain will follow
+					hasAudioFocus = false;
+					pauseMusicForFocusLoss();
+					musicPausedForFocusLoss = false;
+					abandonAudioFocus();
+					break;
+			}
+		}
+	};
+	
+	/**
 	 * On newer platforms the framework calls this overload, and the other overload may run as
 	 * well; both only store the same reference through onAttachToContext.
 	 */
@@ -134,18 +210,23 @@
 		
 		mediaPlayer.setLooping(true);
 		
-		AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-        float actualVolume = (float) audioManager
-                .getStreamVolume(AudioManager.STREAM_MUSIC);
-        float maxVolume = (float) audioManager
-                .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Scales playback to the user's current music volume, e.g. a stream level of 6 out of a
-        // maximum of 15 gives 0.4 on both channels.
-        float volume = actualVolume / maxVolume;
-		
-		mediaPlayer.setVolume(volume, volume);
-		
-		mediaPlayer.start();
+		audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+		
+		musicDucked = false;
+		musicPausedForFocusLoss = false;
+		
+		applyMusicVolume();
+		
+		// Continue from the position saved by the previous onStop
+		if (musicPosition > 0)
+			mediaPlayer.seekTo(musicPosition);
+		
+		// Only play when no other app holds the audio focus; a refused request leaves the music
+		// paused until the next onStart asks again.
+		if (requestAudioFocus())
+			mediaPlayer.start();
+		else
+			Log.i("INFO", "Audio Focus Not Granted, Music Stays Paused...");
 	}
 	
 	@Override
@@ -154,11 +235,17 @@
 		
 		Log.i("INFO", "Inside PuzzleGameMainFragment onStop...");
 		
-	    // The player is released here, and the next onStart builds a new one.
+	    // The player is released here, and the next onStart builds a new one that seeks back to
+	    // the position saved first.
+	    musicPosition = mediaPlayer.getCurrentPosition();
+	    
 	    mediaPlayer.stop();
 		mediaPlayer.release();
 		
 		mediaPlayer = null;
+		
+		// Give the speaker back to other apps while the game is not visible
+		abandonAudioFocus();
 	}
 	
 	@Override
@@ -424,6 +511,67 @@
 		frameHandler.removeCallbacks(frameUpdate);
 		frameHandler.postDelayed(frameUpdate, 25);	// 40fps
 	}
+	
+	/**
+	 * Scales music playback to the user's current music volume, e.g. a stream level of 6 out of
+	 * a maximum of 15 gives 0.4 on both channels, or 0.08 while ducked.
+	 */
+	private void applyMusicVolume() {
+		
+		float actualVolume = (float) audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float maxVolume = (float) audioManager
+				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		float volume = actualVolume / maxVolume;
+		
+		if (musicDucked)
+			volume *= DUCK_VOLUME_FACTOR;
+		
+		mediaPlayer.setVolume(volume, volume);
+	}
+	
+	/**
+	 * Pauses music that is playing and marks it for resumption when the focus returns.
+	 */
+	private void pauseMusicForFocusLoss() {
+		
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			
+			mediaPlayer.pause();
+			
+			musicPausedForFocusLoss = true;
+		}
+	}
+	
+	/**
+	 * Asks for lasting focus on the music stream and reports whether it was granted.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean requestAudioFocus() {
+		
+		int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+				AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		
+		hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		
+		Log.i("INFO", "Audio Focus Requested... Granted [" + hasAudioFocus + "]");
+		
+		return hasAudioFocus;
+	}
+	
+	/**
+	 * Gives up the focus so the listener receives no further changes.
+	 */
+	@SuppressWarnings("deprecation")
+	private void abandonAudioFocus() {
+		
+		if (audioManager != null)
+			audioManager.abandonAudioFocus(audioFocusChangeListener);
+		
+		hasAudioFocus = false;
+		musicDucked = false;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -488,10 +636,18 @@
     
     /**
      * Codes 1 to 4 play the swap, invalid swap, match and level-won samples; any other code plays
-     * nothing but is still logged. Volume follows the music stream ratio as in onStart, with
-     * priority 1, no looping and normal rate.
+     * nothing but is still logged. Volume follows the music stream ratio as in applyMusicVolume,
+     * lowered by the same factor while ducked, with priority 1, no looping and normal rate.
+     * Nothing plays while the fragment does not hold the audio focus.
      */
     synchronized public void playSound(int sound) {
+    	
+    	if (!hasAudioFocus) {
+    		
+    		Log.i("INFO", "Skipping Sound ID [" + sound + "], No Audio Focus");
+    		
+    		return;
+    	}
     	
     	AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         float actualVolume = (float) audioManager
@@ -499,6 +655,9 @@
         float maxVolume = (float) audioManager
                 .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         float volume = actualVolume / maxVolume;
+        
+        if (musicDucked)
+        	volume *= DUCK_VOLUME_FACTOR;
             
         	if (sound == 1) { soundPool.play(sound_swap, volume, volume, 1, 0, 1f); }
         	if (sound == 2) { soundPool.play(sound_swap_invalid, volume, volume, 1, 0, 1f); }
